The toggle button always starts on its first option, and the only way to change the shown option is a user click, which steps forward by one. A view that wants to show a choice made earlier, such as an action already set on a ship, cannot select it from code. It would have to fake clicks inside the shape. The button should start on a chosen option and let code jump to an option by its index or its label, while the displayed text and the reported value stay in step.

Right now the button keeps its labels in a LinkedList that is rotated so the head is always the current option. Alongside it, Wert counts the position as an index into the original optionen order. The constructor fills the list and sets Text to its head, so Wert stays at its default of 0. The only code that moves the state is the block inside angeklickt. It increments Wert modulo the list size, moves the head to the tail and refreshes Text, and it only runs when the point lies inside Form.

The gap follows directly from that. A caller that knows which option should be active has no entry point. The only way in is angeklickt, and reaching a given option that way means building a Point inside the shape and calling it repeatedly. The ship view constructs the button with an Aktionen array and later reads getWert, so presetting a known action is the natural next need there.

I want the three pieces of state, Wert, the rotation of Werte and Text, to move together in exactly one place. So I pull the rotation step out of angeklickt into a private weiter method, and angeklickt keeps its behaviour and return value. The new setter setWert then steps forward with weiter until Wert equals the target. One alternative is to clear and rebuild the list from a saved original array, but the class keeps no copy of optionen. Another is to compute a rotation count and splice the list, but that would duplicate the bookkeeping that angeklickt already does. With a loop over weiter, the invariant that the head label matches Wert holds by construction. The lists are short button labels, so walking at most size minus one steps costs nothing.

The existing two-argument constructor delegates to a new constructor with a start index, passing 0, which keeps every current call working unchanged. The new constructor does what the old one did and then calls setWert(start). An empty optionen array still fails at getFirst before setWert is reached, so the comment about NoSuchElementException stays true. For an out-of-range index I throw IndexOutOfBoundsException with the offending value and the valid range. Silently wrapping with a modulo would hide caller mistakes such as passing -1 for "nothing chosen". Throwing also keeps setWert's loop safe, because a target in range is always reached within one full cycle.

Selecting by label is the second entry point, because views often store the chosen text rather than its index. I add setText returning boolean. Werte.indexOf(option) on the rotated list gives the number of forward steps from the current option, so the target index is (Wert + steps) % size. An unknown label returns false and changes nothing. That fits a call site that may hold stale text better than an exception does. If labels repeat, indexOf finds the nearest match going forward from the current option, which is a reasonable reading. If the label is already current, steps is 0 and nothing moves.

Take options A, B, C. Today a fresh button shows A with getWert 0. After one click it holds B, C, A with Wert 1. Under the new code, new Umschaltknopf(r, opts, 2) shows C: setWert loops twice, Wert becomes 2 and the list becomes C, A, B. From the state B, C, A with Wert 1, setText("A") finds A at index 2. The target is (1+2)%3 = 0, and two steps of weiter give Wert 2 then 0, with the list back to A, B, C and Text "A". setWert(3) on the same button throws and leaves it untouched.

With a single option, weiter keeps Wert at 0 because (0+1)%1 is 0, the only valid target is 0, and the loop never runs. I also add a sentence to the header comment saying the current option can be chosen from code, so the class description stays accurate.

A test should check several things. The two-argument constructor still starts at index 0 with the first label. The start-index constructor makes getWert and getText agree. setWert across the wrap-around ends with the correct head. setText returns false for an unknown label and leaves Wert unchanged. Clicking after a programmatic selection continues from the selected option rather than from the first.

@@ -1,7 +1,8 @@
 /*
  * Provides a button that steps through a fixed list of option labels, one step per click inside
  * its rounded shape. The labels sit in a linked list that is rotated so its head is always the
- * current option, while Wert tracks the same position as an index.
+ * current option, while Wert tracks the same position as an index. The current option can also be
+ * chosen from code, by index or by label, without simulating clicks.
  */
 package garvotra.engine.elemente;
 
@@ -28,6 +29,10 @@
     private LinkedList<String> Werte;
 
     public Umschaltknopf(Rectangle form, String [] optionen) {
+        this(form, optionen, 0);
+    }
+
+    public Umschaltknopf(Rectangle form, String [] optionen, int start) {
         this.Form = new RoundRectangle2D.Float(form.x, form.y, form.width, form.height, 10, 10);
         this.Umriss = form;
         Werte = new LinkedList<>();
@@ -37,6 +42,7 @@
         }
         // An empty optionen array makes getFirst throw NoSuchElementException.
         this.Text = Werte.getFirst();
+        setWert(start);
     }
 
     @Override
@@ -49,12 +55,16 @@
         if (Form.contains(p)) {
             // For options A, B, C one click gives B, C, A with Wert 1, and the third click brings
             // back A, B, C with Wert 0.
-            Wert = (Wert+1)%Werte.size();
-            Werte.addLast(Werte.getFirst());
-            Werte.removeFirst();
-            Text = Werte.getFirst();
+            weiter();
         }
         return (Form.contains(p));
+    }
+
+    private void weiter() {
+        Wert = (Wert+1)%Werte.size();
+        Werte.addLast(Werte.getFirst());
+        Werte.removeFirst();
+        Text = Werte.getFirst();
     }
 
     @Override
@@ -88,4 +98,23 @@
         return Wert;
     }
 
+    public void setWert(int wert)
+    {
+        if (wert < 0 || wert >= Werte.size()) {
+            throw new IndexOutOfBoundsException("Wert " + wert + " ausserhalb von 0.." + (Werte.size()-1));
+        }
+        while (Wert != wert) {
+            weiter();
+        }
+    }
+
+    public boolean setText(String option)
+    {
+        // The rotated list starts at the current option, so the index is the number of steps ahead.
+        int schritte = Werte.indexOf(option);
+        if (schritte < 0) return false;
+        setWert((Wert + schritte) % Werte.size());
+        return true;
+    }
+
 }
